When an accordion item's leadingIcon is not an existing resource id, composition fails with an error that describes only the id, so nobody can tell which row is at fault. A wrong row index is handled unevenly too. With several items the failure does not mention the accordion, and with a single item the index is silently accepted.

Both mistakes should fail with a message giving the row's index, the list size and, for icons, the resource id. The exception types should stay those thrown for such lookups, and valid lists and empty lists must behave as before.

A row that has a leadingIcon passes the id straight to painterResource as the painter of its Icon. If the id is 0, or belongs to a resource that does not exist, the lookup throws Resources.NotFoundException. That exception comes from the platform, which knows the id but has no idea that it came from an accordion item. With a list of similar rows, the person reading the crash has to work out by hand which item carried the bad value.

The row index has a related weakness in getRoundedShape. For a list of two or more items the function evaluates accordionDataList[currentIndex], so a wrong index fails with whatever text the list implementation produces. That text usually holds numbers but says nothing about the accordion or the parameter. For a single item the documented rule is simply that all four corners are rounded, whatever index arrives, so a wrong index goes unnoticed there.

The obvious idea for the icon is to wrap painterResource in a try block and rethrow. Compose does not allow that, because the compiler rejects try/catch around a composable call. The id therefore has to be looked up by ordinary code before painterResource runs. Resources.getValue is a plain function that throws Resources.NotFoundException for an unknown id, so it can be called inside a try block and its exception can be given the missing context.

I put this in a small composable, accordionLeadingIconPainter, which takes the resources from LocalContext, runs the check and then calls painterResource as today. The check itself is a separate non-composable function, checkAccordionLeadingIcon, so a test can call it with a Resources object and no composition. Checking at the place where the icon is loaded covers every row that draws one, and a null leadingIcon never gets that far. Validating the whole list up front in Accordion is possible, but a row composed through another path would then miss the check.

Take a list of three items where the item at index 1 has leadingIcon = 0. Under the present lines painterResource receives 0 and the platform's exception surfaces, with text about the id alone. Under the new lines the message reads "Accordion leadingIcon 0x0 at index 1 in a list of size 3 is not an existing resource". The id is printed in hexadecimal because that is how resource ids appear in R files and platform messages, so it can be searched for directly.

I could instead skip the icon and draw the row without it. That would keep the screen alive, but it would hide a programming mistake, and the caller would see a missing icon with no explanation. Callers who want no icon already have a way to say so, which is null. I keep the failure and make it useful. The thrown type remains Resources.NotFoundException, so a handler that looks for that type still matches, and the platform's exception is kept as the cause.

Attaching the cause needs some care. The NotFoundException constructor that accepts a cause only exists from API level 24, and I do not want this change to depend on the library's minimum level. The constructor with only a message leaves the cause unset, so calling initCause on the new exception works on every level. A short comment explains this, since otherwise someone may tidy it into the newer constructor.

For the index, I check at the top of getRoundedShape, before any branch is chosen. If the list has items and currentIndex is not in its indices, the function throws IndexOutOfBoundsException, stating the index, the valid range and the list size. I use that type rather than IllegalArgumentException from require because list indexing already fails with it or with a subclass of it. The when branches themselves are untouched, so every valid index still selects its shape by the same conditions.

With two items and currentIndex = 2, the present code fails inside the list access with the list's own message. The new code says "Accordion currentIndex 2 is outside 0..1, the valid positions for a list of size 2". With one item and currentIndex = 4, the present code returns the fully rounded shape, while the new code throws with the range 0..0 and size 1. That second case is a deliberate change in behaviour. An index outside the list is wrong whatever the list size, and accepting it lets the mistake surface only when a second item appears. Any other direct caller in the module that pairs a one-item list with a nonzero index still has to be checked for.

The empty list needs its own decision. It has no valid index at all, yet the documentation promises square corners for it, so the check must not fire there. I guard it with isNotEmpty and state in the KDoc that the index does not matter in that case. The KDoc also gains a @throws entry, and Accordion documents the requirement on leadingIcon, because that is where public callers supply their items.

Some failures stay out of scope. A leadingIcon that exists but cannot be drawn, such as a color resource, passes the new lookup and still fails in painterResource as it does now. I also leave primaryText out of the message. It would help to identify a row, but it may contain user data, and exception messages tend to end up in crash reports. The index and the id are enough to find the item. The extra getValue call is a cheap lookup made only for rows with an icon.

Tests should pin down both messages and both types. For the icon, calling checkAccordionLeadingIcon with id 0 should throw Resources.NotFoundException whose message contains 0x0, the index and the size, and whose cause is set, while an existing drawable id should pass. For getRoundedShape, the cases are index -1 and index 2 on two items, index 4 on one item, index 0 on one item, and any index on an empty list. The last two must still return a shape.

@@ -11,6 +11,8 @@
 package com.brilenor.fds.phoenix.components
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
@@ -47,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -80,6 +84,12 @@
  * Every row is rendered with enabled = true, so any row can be clicked. The first argument passed
  * to onAccordionClick is the row's Int index, typed as Any?. The default callback does nothing. An
  * empty list draws nothing.
+ *
+ * An item's leadingIcon must be null or the id of an existing drawable resource. Use null, not 0,
+ * for a row without an icon.
+ *
+ * @throws Resources.NotFoundException if a leadingIcon does not exist. The message gives the index
+ * of the row and the id.
  */
 @Composable
 fun Accordion(
@@ -375,7 +385,13 @@
                                     iconTagLength++
                                 }
                                 Icon(
-                                    painter = painterResource(id = it),
+                                    // An id that does not exist is reported together with this
+                                    // row's index.
+                                    painter = accordionLeadingIconPainter(
+                                        leadingIcon = it,
+                                        currentIndex = currentIndex,
+                                        itemCount = accordionDataList.size
+                                    ),
                                     contentDescription = "",
                                     modifier = iconModifier
                                         .testTag(String(iconTagCodes, 0, iconTagLength)),
@@ -464,6 +480,48 @@
 }
 
 /**
+ * Loads the painter for a row's leading icon, after checking that the resource exists.
+ */
+@Composable
+private fun accordionLeadingIconPainter(
+    leadingIcon: Int,
+    currentIndex: Int,
+    itemCount: Int,
+): Painter {
+    // A try block cannot wrap painterResource, because it is a composable call. The id is looked
+    // up by plain code first, where the exception can be caught and given the row's index.
+    checkAccordionLeadingIcon(
+        resources = LocalContext.current.resources,
+        leadingIcon = leadingIcon,
+        currentIndex = currentIndex,
+        itemCount = itemCount,
+    )
+    return painterResource(id = leadingIcon)
+}
+
+/**
+ * Checks only that the id exists, not that the resource can be drawn.
+ *
+ * @throws Resources.NotFoundException if it does not exist. The message gives the id, the row's
+ * index and the list size, and the platform's own exception is the cause.
+ */
+internal fun checkAccordionLeadingIcon(
+    resources: Resources,
+    leadingIcon: Int,
+    currentIndex: Int,
+    itemCount: Int,
+) {
+    try {
+        resources.getValue(leadingIcon, TypedValue(), true)
+    } catch (notFound: Resources.NotFoundException) {
+        val message = "Accordion leadingIcon 0x${Integer.toHexString(leadingIcon)} at index $currentIndex " +
+            "in a list of size $itemCount is not an existing resource"
+        // The constructor that takes a cause needs API level 24, so the cause is set separately.
+        throw Resources.NotFoundException(message).apply { initCause(notFound) }
+    }
+}
+
+/**
  * Merges the row's descendants into one accessibility node, so a screen reader reads the texts
  * together. The state description is set to one of two run-time strings chosen by isExpanded.
  */
@@ -497,9 +555,19 @@
 /**
  * Picks corners from the list size and position, using 8 for rounded corners and 0 for square
  * ones. For a list of two, index 0 gets top corners and index 1 bottom corners. A single item gets
- * all four corners rounded. An empty list gets square corners.
+ * all four corners rounded. An empty list gets square corners, whatever the index.
+ *
+ * @throws IndexOutOfBoundsException if the list has items and currentIndex is not the position of
+ * one of them.
  */
 internal fun getRoundedShape(accordionDataList: List<AccordionData>, currentIndex: Int): RoundedCornerShape {
+    // An empty list has no valid index, so the check applies only when there are items.
+    if (accordionDataList.isNotEmpty() && currentIndex !in accordionDataList.indices) {
+        throw IndexOutOfBoundsException(
+            "Accordion currentIndex $currentIndex is outside ${accordionDataList.indices}, " +
+                "the valid positions for a list of size ${accordionDataList.size}"
+        )
+    }
     return if (accordionDataList.size > 1) {
         when {
             // This test compares items with ==, not indices. Any item equal to the first one also
